A message row's private-message marker is made of two views, the "send" label and the "private" label, but the binding only exposes them separately. Every holder must set both visibilities by hand and can let them disagree. The binding should show, hide and query the marker as one unit.

The binding resolves five children and exposes them as public final fields. Apart from `getRoot` and `bind`, nothing else is offered. The webinar chat holder sets `sendText.visibility` and `privateText.visibility` together, both `View.VISIBLE` when a message has a target nickname and both `View.GONE` otherwise. That is four separate assignments spread over two branches. Any other holder that reuses this row has to repeat the pairing. If one line gets missed, the row shows "private" without the send arrow, or the reverse. The two views form one visual element, so the binding is the natural owner of that pairing.

I want a small instance method that takes a boolean and applies the same visibility to both views. I also want a matching query so a holder can read the current state without knowing which view to ask. Moving the visibility logic into the adapter would also work, but every adapter would need its own copy. Exposing only a combined field would break the existing direct field access. Keeping the fields public and adding the convenience method leaves every current caller compiling and behaving as before. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new.

For hiding I use `GONE` rather than `INVISIBLE`, because that is what the holder uses today and the row should collapse when there is no private marker. The query checks `privateText` only. After the setter runs, both views hold the same value, so either one answers correctly. If a caller still sets the fields directly and makes them disagree, the query reports the state of the "private" label. The header comment describing the class should mention the new pairing so it stays accurate.

Example: with `true`, both `sendText` and `privateText` become `View.VISIBLE`, and the query returns true. With `false`, both become `View.GONE`, and the query returns false. Today the same outcome needs two explicit assignments per branch. A test should bind a row, toggle the marker both ways, and assert that the two views always carry equal visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row: a LinearLayout root with a TextCircleImageView avatar and four TextViews
  * (tvMsg, tvName, tvPrivate, tvSend). bind resolves them one by one and builds the instance only
- * when none is missing; otherwise it throws.
+ * when none is missing; otherwise it throws. The private-message marker (tvSend and tvPrivate) can be
+ * shown or hidden as one unit so the two views never disagree.
  */
 package com.pellalio.vcs;
 
@@ -56,6 +57,23 @@
      return rootView;
    }
 
+   /**
+    * Shows or hides the private-message marker: sendText and privateText always get the same
+    * visibility, GONE when hidden.
+    */
+   public void setPrivateMarkerVisible(boolean visible) {
+     int visibility = visible ? View.VISIBLE : View.GONE;
+     sendText.setVisibility(visibility);
+     privateText.setVisibility(visibility);
+   }
+
+   /**
+    * Returns whether the private-message marker is currently shown.
+    */
+   public boolean isPrivateMarkerVisible() {
+     return privateText.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static MessageItemBinding bind(@NonNull View rootView) {
      // Set before each lookup, so on failure it still holds the id that returned null.
